setValue promises to return -1 and record the column in colInError when text cannot be parsed, but for the three flag columns and the timestamp it hardly ever does. Any flag text other than 1 or 0 is quietly stored, so "yes" or a typo becomes false. Impossible timestamps such as February 30 roll over into a later date, and text trailing a valid timestamp is ignored. An upload row with a bad flag is therefore accepted with the wrong value. Bad flag or timestamp text should be rejected, leaving the field unchanged.

setValue says it returns -1 and sets colInError when the text cannot be parsed. For ID that is true: Integer.parseInt throws, the catch records the column and ID keeps its old value. The flag cases look the same, since each wraps its work in a try with a catch that sets colInError. But nothing inside those tries can throw. The text maps "1" to "true" and "0" to "false". Anything else goes straight to new Boolean(tmpVal), which never throws and answers true only for "true" in any letter case. So the catch is dead code, and every other word is stored as false with a return of 1. The comment on the IsRecActive case even says so.

That matters because parseUploadRow relies on setValue's return code. It stops at the first rejected column and reports -1. Today the row "5,Desc,Name,yes,1,0" gets past the IsRecActive check. It returns 1 with IsRecActive set to false. The caller has no way to see that the uploaded sheet held a word the table does not understand. The same holds for "Y", "on" or a misspelt "ture". All of them silently turn a record inactive, unlocked or not updatable.

The timestamp case has a related hole. tStampFormatter is a plain SimpleDateFormat, and those are lenient by default. "2024-02-30 10:00:00" parses to March 1, and hour 25 rolls into the next day. Also, parse(String) only needs to read a valid prefix. "2024-01-05 10:00:00xyz" or "2024-01-05 10:00:00.0" is accepted, and the rest is thrown away. Both slip past the -1 path that the code already has.

For the flags I want to keep the existing shape: the try, the mapping of 1 and 0, and the catch that sets colInError and returns -1. I only narrow the final else. If the text is "true" or "false" in any letter case it passes through as before. Any other text throws an IllegalArgumentException, which the existing catch(Exception) already turns into the right colInError and -1.

I considered pulling the three mappings into one helper that returns a nullable Boolean. That would be tidier, but it would rewrite all three cases and drop their catches. Narrowing the else is smaller, and it fits the error handling the cases already follow. The throw happens before the assignment, so on -1 the flag keeps its old value, just as ID does.

Accepting "TRUE" and "False" keeps today's behaviour for those spellings. Boolean already treated them case-insensitively, so rejecting them would break uploads that work now. The new comment on the IsRecActive case has to replace the old one, which describes 'yes' becoming false. The other two cases point back to it as "the same 1/0 mapping", and that stays true.

For the timestamp I make the formatter strict once, with an instance initializer placed right after the tStampFormatter field. Initializers run in textual order, so the field exists by then. Lenient mode only affects parsing, so getValue's formatted output does not change. A serialized object carries the formatter's lenient setting along with it.

To refuse trailing text, I switch the parse to the overload that takes a ParsePosition. It returns null on failure, and on success leaves the index where parsing stopped. I treat a null date, or an index short of the text's length, as a failure: I clear curDate, set colInError to TIMESTAMP and return -1. That overload throws no ParseException, so the try/catch around it goes away. The ParseException import then goes unused; I leave it, since it does no harm. ParsePosition needs a new import.

The examples change like this. Today setValue(4, "yes") returns 1, leaves colInError at -1 and sets IsRecActive false. With the change it returns -1, sets colInError to 4, and IsRecActive keeps whatever it held. For parseUploadRow("5,Desc,Name,yes,1,0"), ID 5 and both text fields are still applied before the failure, and the call now returns -1 instead of 1. setValue(7, "2024-02-30 10:00:00") currently stores 2024-03-01 10:00:00 and returns 1. Afterwards it returns -1 with colInError 7, and the old Timestamp remains.

Existing traffic should be unaffected. copyValues feeds setValue what getValue produces: "true" or "false" for flags and the exact 'yyyy-MM-dd HH:mm:ss' string for the timestamp. Both still parse, and a strict parse of the formatter's own output succeeds. parseRow reads rows written by parseRowToStr, so its flag tokens are the same words. In the server code setValue is only called for columns 1 and 2, and DefComparator only reads values. The data model also calls setValue with a dbDate for date columns. It still has to be checked that any such value aimed at the timestamp column comes in the full getValue form, not something like Timestamp.toString with a ".0" suffix, which is now refused.

The setValue doc comment needs to say which flag spellings and timestamp text are accepted, and that a -1 leaves the field unchanged. That holds for ID, the three flags and the timestamp. The parseUploadRow and parseRow comments still hold as written. Bad tokens simply reach colInError more often now.

Tests should pin these down. Each flag column should accept "1", "0", "true", "FALSE", and reject "yes" and "" with -1, the matching colInError and the old value kept. A following successful call should reset colInError to -1. The timestamp should reject "2024-02-30 10:00:00", "2024-01-05 25:00:00" and a trailing-character variant. It should still accept a normal value, and copyValues between two objects should round-trip all seven columns.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -37,6 +38,11 @@
     final SimpleDateFormat dateDBFormatter =  new SimpleDateFormat("yyyy-MM-dd");
     final SimpleDateFormat dateTimeFormatter =  new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     final SimpleDateFormat tStampFormatter =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    {
+        // Timestamp text is parsed strictly, so an impossible date or time such as
+        // '2024-02-30 10:00:00' is refused rather than rolled over into a later one.
+        tStampFormatter.setLenient(false);
+    }
     /**
      * Scratch holder for the parsed date while setValue builds the timestamp, reset to null
      * afterwards.
@@ -256,7 +262,8 @@
     /**
      * Stores a column from text and returns 1 on success, also for a null value or an unknown
      * column number, which change nothing; returns -1 with colInError set when the text cannot be
-     * parsed.
+     * parsed. Flags take only 1, 0, 'true' or 'false' (any letter case) and the timestamp only a
+     * valid, complete 'yyyy-MM-dd HH:mm:ss'; on -1 the field keeps its old value.
      */
     public int setValue(int fieldName, String aValue)
     { int tmpID;
@@ -298,16 +305,18 @@
                                    if ( aValue != null )
                                    {
                                          String tmpVal;
-                                         // Accepts 1 and 0 as well as boolean words; any other
-                                         // text goes to the Boolean constructor, which yields true
-                                         // only for 'true' in any letter case, so 'yes' becomes
-                                         // false.
+                                         // Accepts 1 and 0 as well as 'true' and 'false' in any
+                                         // letter case; any other text, such as 'yes', is
+                                         // rejected through the catch below instead of being
+                                         // stored as false.
                                          if    ( aValue.compareTo("1") == 0)
                                               tmpVal = "true";
                                        else if ( aValue.compareTo("0") == 0)
                                             tmpVal = "false";
+                                       else if ( aValue.equalsIgnoreCase("true") || aValue.equalsIgnoreCase("false") )
+                                             tmpVal = aValue;
                                        else
-                                             tmpVal = aValue;
+                                             throw new IllegalArgumentException(aValue);
 
                                             IsRecActive  = new Boolean( tmpVal).booleanValue();
                                    }
@@ -329,8 +338,10 @@
                                                   tmpVal = "true";
                                            else if ( aValue.compareTo("0") == 0)
                                                 tmpVal = "false";
+                                           else if ( aValue.equalsIgnoreCase("true") || aValue.equalsIgnoreCase("false") )
+                                                 tmpVal = aValue;
                                            else
-                                                 tmpVal = aValue;
+                                                 throw new IllegalArgumentException(aValue);
 
                                 IsUpdateAble  = new Boolean( tmpVal).booleanValue();
                                    }
@@ -353,8 +364,10 @@
                                               tmpVal = "true";
                                        else if ( aValue.compareTo("0") == 0)
                                             tmpVal = "false";
+                                       else if ( aValue.equalsIgnoreCase("true") || aValue.equalsIgnoreCase("false") )
+                                             tmpVal = aValue;
                                        else
-                                             tmpVal = aValue;
+                                             throw new IllegalArgumentException(aValue);
 
                                 IsLocked  = new Boolean( tmpVal).booleanValue();
                                }
@@ -367,14 +380,18 @@
             break;
             case CpnAccrlMthdMasterDefs.TIMESTAMP:
                                      if (aValue != null)
-                                       {  try{
+                                       {
                                              // Text must match 'yyyy-MM-dd HH:mm:ss', the form
                                              // getValue produces, so timestamps survive
-                                             // copyValues; on a parse failure the old Timestamp is
-                                             // kept.
-                                             curDate = tStampFormatter.parse(aValue);}
-                                              catch (ParseException ex)
+                                             // copyValues. The formatter is strict and the whole
+                                             // text must be consumed, so out-of-range fields or
+                                             // trailing characters are refused; on a parse failure
+                                             // the old Timestamp is kept.
+                                             ParsePosition pos = new ParsePosition(0);
+                                             curDate = tStampFormatter.parse(aValue, pos);
+                                             if ( curDate == null || pos.getIndex() != aValue.length() )
                                                {
+                                                   curDate = null;
                                                    colInError = CpnAccrlMthdMasterDefs.TIMESTAMP;
                                                     return -1;
                                                }
